The banner on the traffic signs screen can get out of step with the screen and the choice dialog. If ads were hidden when the screen opened, the banner was never loaded, yet cancelling the dialog can still make it visible and resume it once ads are allowed again. The banner is never paused, resumed or released along with the activity. A dialog still open when the activity is destroyed is never dismissed. Only a banner that was actually loaded should come back, and the banner should follow the activity lifecycle without resuming while the dialog is open.

Today the banner's state is decided in two places that do not agree. In onCreate, `ad.isAdsHidden(this) != true` decides once whether `adView.loadAd(adRequest)` runs and the scroll view gets its 32 pixels of bottom padding. Otherwise the banner is set to GONE and never loaded. The cancel handler in the choice dialog asks AdState again, with `new AdState().isAdsHidden(TrafikKAh.this)`. If ads are not hidden at that moment, it sets the banner VISIBLE and calls `adView.resume()`. Nothing ties that second answer to the first.

So there is a real gap when the two answers differ. Say ads are hidden when onCreate runs. The banner is GONE, no request was made, and the scroll view keeps its original padding. Later, before the user cancels the dialog, AdState starts reporting ads as not hidden. Under the present lines the cancel handler makes a never-loaded banner visible and resumes it. The screen probably shows an empty banner slot over content that was never padded for it. The intended rule, stated in onCreate's comment, is that the banner only takes space when it loads in the background. The cancel path breaks that rule.

The second weakness is lifecycle. The only pause and resume calls on `adView` are the ones driven by the dialog. When the activity goes to the background the banner keeps running. When the activity is destroyed the banner is never destroyed. The dialog is also kept only in a local `final Dialog dialog` inside the click listener, and `setCancelable(false)` means back and outside taps do not close it. If the activity is destroyed while the dialog is showing, for example by a configuration change, nothing dismisses it. Its window then outlives the activity that owns it.

I want to fix both with one notion of "what the banner should be doing right now". First, I record whether onCreate actually started a load. A new boolean field, `adLoaded`, is set right after `adView.loadAd(adRequest)`. It stays false in the branch that sets the banner GONE. Second, I keep the open dialog in a field, `choiceDialog`, set when the dialog is built and cleared when it is cancelled. Those two facts, plus a fresh AdState check, are enough to decide every later step.

The decision lives in one helper, `restoreAd()`. If `adLoaded` is false it returns and leaves the banner GONE. If the banner was loaded and AdState still allows ads, it sets it VISIBLE and resumes it, as the cancel handler does today. If the banner was loaded but ads are now hidden, it sets it GONE. That third case matches what the cancel path already produces, since opening the dialog hid the banner and a cancel with ads hidden left it hidden. The cancel handler then clears `choiceDialog`, dismisses the dialog and calls `restoreAd()`. Its old comment about re-checking AdState is rewritten to say that the check now also requires a banner that onCreate loaded.

For the lifecycle I add onPause, onResume and onDestroy. onPause calls `adView.pause()` before `super.onPause()`. onResume calls `restoreAd()` only when `choiceDialog` is null. That condition matters because of how the choice buttons behave. Each of the three choices starts its activity and leaves the dialog open underneath, and that documented behaviour stays. When the user comes back from kt_trafikha, kt_trafikhb or kt_trafikhc, the dialog is still there. Without the check, onResume would show and resume the banner behind an open dialog. The dialog's own comment says the ad is paused and hidden for exactly as long as the dialog is open. onDestroy dismisses `choiceDialog` if it is still set and then calls `adView.destroy()`.

I considered another approach: drop the second AdState check in the cancel handler and trust the onCreate answer alone. That would fix the empty-banner case. It would also stop a user who turns ads off while the dialog is open from seeing them go away, and the present code clearly means to honour the fresh answer. I also considered re-running the whole onCreate branch on cancel or resume, loading the banner late and adding the padding then. That changes when requests are made and how the layout shifts. It is more than this fix needs. Keeping the load decision in onCreate and only gating visibility and resume on it is the smallest change that makes the two checks agree.

I leave out null checks on `adView` in the new lifecycle methods. It is assigned in onCreate from `findViewById(R.id.adView)` right after `setContentView`, and onCreate already calls `loadAd` and `setVisibility` on it without a check. onPause, onResume and onDestroy all run after onCreate, so they can rely on the same assignment. `choiceDialog` does need its null check, because it is null whenever no dialog is open.

Some edge cases stay as they are. Calling `adView.pause()` in onPause on a banner that was never loaded is harmless, since it only pauses a view that has nothing running. A double pause is also possible when the dialog already paused the banner and the activity then goes to the background. I don't expect that to cause trouble, but it is worth checking. The 32 pixel padding is not touched. A banner restored in onResume after ads were turned off keeps that padding, as it already does after a cancel today. onOptionsItemSelected still finishes for any item. That is outside this task.

Concretely there are two scenarios. Scenario one: ads are hidden at onCreate, then allowed before cancel. The present code ends with a VISIBLE, resumed, never-loaded banner. The new code ends with the banner GONE and `adLoaded` false. Scenario two: ads are shown, the user opens the dialog, and the activity is destroyed while it shows. The present code leaves the dialog window attached and never destroys the banner. The new code dismisses the dialog, sets `choiceDialog` to null and destroys the banner.

A test should pin down four things. First, after an onCreate with ads hidden, a cancel with ads allowed keeps the banner GONE. Second, after an onCreate with ads shown, a cancel with ads still allowed leaves it VISIBLE. Third, a pause and resume cycle while the dialog is open leaves the banner GONE. Fourth, destroying the activity with the dialog open leaves no dialog showing.

The field Javadoc for `adView` also needs updating. It now says the banner is paused and hidden while the dialog shows. It should also say that the banner follows the activity's pause, resume and destroy, and that it only comes back if onCreate loaded it.

@@ -33,9 +33,20 @@
     TextView iconView;
     /**
      * Banner loaded in onCreate only when ads are not hidden; it is paused and hidden while the
-     * dialog shows.
+     * dialog shows, follows the activity's pause, resume and destroy, and only comes back if
+     * onCreate loaded it.
      */
     AdView adView;
+    /**
+     * True only when onCreate actually started loading the banner; a banner that was never loaded
+     * is never shown or resumed later.
+     */
+    boolean adLoaded;
+    /**
+     * The choice dialog while it is open, otherwise null. The banner stays paused and hidden for
+     * as long as it is set.
+     */
+    Dialog choiceDialog;
 
     /**
      * Returns true only when an active network exists and is both available and connected; the
@@ -53,6 +64,35 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner must not keep running while the activity is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the choice dialog is open the banner stays paused and hidden; it comes back when
+        // the dialog is cancelled.
+        if (choiceDialog == null) {
+            restoreAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity, then
+        // releases the banner.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +113,7 @@
         if (ad.isAdsHidden(this) != true) {
             // Start loading the ad in the background.
             adView.loadAd(adRequest);
+            adLoaded = true;
             mScrollView.setPadding(0, 0, 0, 32);
         }
         else{
@@ -111,6 +152,7 @@
                 // Back and outside taps do not close it, so the cancel handler does. Pausing and
                 // hiding the ad keeps it from running or showing while the dialog is open.
                 dialog.setCancelable(false);
+                choiceDialog = dialog;
                 adView.pause();
                 adView.setVisibility(View.GONE);
 
@@ -146,13 +188,12 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-checks AdState at the moment of cancel; the ad returns and resumes
-                        // only when ads are not hidden, then the dialog is dismissed.
-                        if (!new AdState().isAdsHidden(TrafikKAh.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
+                        // Dismisses the dialog, then re-checks AdState at the moment of cancel;
+                        // the ad returns and resumes only when onCreate loaded it and ads are
+                        // not hidden.
+                        choiceDialog = null;
                         dialog.dismiss();
+                        restoreAd();
                     }
                 });
                 dialog.show();
@@ -172,5 +213,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the banner back only when onCreate loaded it. If AdState still allows ads it is
+     * shown and resumed; if ads are hidden now it stays GONE. A banner that was never loaded is
+     * left untouched.
+     */
+    void restoreAd() {
+        if (!adLoaded) {
+            return;
+        }
+        if (new AdState().isAdsHidden(this)) {
+            adView.setVisibility(View.GONE);
+        }
+        else{
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+    }
+
 
 }
